Opening the booking screen sends a cart reset request, and the whole screen is covered by a popup while it runs. If connecting to the server times out even once, the user immediately gets the "connection lost" warning and the booking flow never reaches "Book New". On a patchy mobile connection a second attempt would often succeed. Screens should be able to ask, when they create the helper, for a few automatic extra attempts after a connect timeout, with a short pause between them. Screens that ask for nothing should behave exactly as they do today.

Today the constructor loads the stored user details and starts SessionUnSet straight away. The task's doInBackground builds a DefaultHttpClient with a 30000 ms connection timeout and a 30000 ms socket timeout. It posts reset=phoneapp to course_time_cart.php, stores the body text in jsonResult and the cookie list in cookies, and then shuts the connection manager down. There is exactly one attempt. A ConnectTimeoutException posts the "Internet Connection has been Lost." toast to the UI thread, and every other failure only prints a stack trace. After any failure cookies keeps its old value, which is null for a fresh instance. onPostExecute then dereferences it, lands in the NullPointerException branch and shows "Please Check Your Internet Connection.".

The helper therefore gives up on the first connect timeout, and that is the failure most likely to be temporary. The HTTP client's own default retry handler probably does not help here. ConnectTimeoutException is an InterruptedIOException, and that handler normally declines to retry those. So the retry has to happen in this class.

The retry count has to be given at construction time. The request starts inside the constructor, and the other screens set listener only after construction. A setter called after construction would be too late, because doInBackground may already be running on the worker thread. So I add a second constructor that takes the context and a retry count. The existing single-argument constructor delegates to it with 0. Every current call site passes only the context, so they all keep one attempt and keep today's messages. The new constructor clamps a negative count to 0 with Math.max, so nobody can turn the loop off by accident.

I store the count in a package-level field, connectRetries, next to the other fields. The pause between attempts is a constant, RETRY_DELAY_MS, of 2000 ms. I don't make the pause configurable. One number is enough for the callers to think about, and a fixed short pause is only meant to ride out a brief drop in signal.

In doInBackground the existing body goes inside a for loop over attempt, from 0 up to and including connectRetries. A fresh DefaultHttpClient and HttpPost are built on each pass. That keeps each attempt independent of any half-open state a timed-out client might hold. I could have reused one client and re-executed the same post, since UrlEncodedFormEntity is repeatable. But a new client per attempt is simpler to reason about and copies the current setup code as it stands.

On success the loop breaks right after the cookies are read and the connection manager is shut down, so the result handling is unchanged. On a ConnectTimeoutException I now shut down that attempt's connection manager. Then, if attempt is still below connectRetries, the loop continues. Only on the last attempt does it post the warning toast as it does today. Shutting the manager down on a timeout is new. Without it, every failed attempt would leave a client's connection manager open. It has no visible effect in the single-attempt case.

ClientProtocolException and any other IOException are not retried. They still print the stack trace and now break out of the loop. That includes a read timeout, which arrives as SocketTimeoutException. A protocol error will not fix itself on a second try. A read timeout means the server may already have received and processed the reset, and I would rather not send it twice without a reason. This matches the existing comment, which singles out connect timeouts as the case with their own branch. I extend that comment to say the branch now retries.

Before every attempt after the first, the worker sleeps for RETRY_DELAY_MS. If the thread is interrupted during that sleep, I restore the interrupt flag and break. AsyncTask.cancel(true) interrupts the worker, and a cancelled task should stop instead of starting another 30-second connect. In that case doInBackground returns whatever jsonResult holds. For a cancelled task onPostExecute would not run anyway.

The sleep belongs before the attempt rather than after the failure, so the last timeout does not wait 2000 ms for nothing. Because the loop bound is attempt <= connectRetries, the final pass never continues, and the warning fires exactly once.

Take a screen that constructs the helper the usual way, so connectRetries is 0. The loop runs a single pass with attempt 0 and no sleep. A connect timeout shuts the manager down, attempt is not below 0, and the warning toast is posted. After that, onPostExecute hits the null cookies and shows the second message, just as today. A success behaves exactly as before. The one thing a caller could notice is the extra shutdown after a timeout, and it is not visible.

Now take a screen that passes 2, where the first two connects time out and the third succeeds. Attempt 0 times out and continues. Attempt 1 sleeps 2000 ms, times out and continues. Attempt 2 sleeps 2000 ms, succeeds, fills jsonResult and cookies, and breaks. onPostExecute then stores the cookies and calls listener.callBack with "Book New", and no warning toast ever appears.

In the worst case with 2, three connects each run to 30000 ms, and the popup covers the screen for roughly 94000 ms in total. That is why the default stays at 0 and the count is left to each screen to choose.

The class header comment says the task sends the request and then hands the cookies over. I add a sentence explaining the optional retry and that other failures are not retried. The constructor comment about the request starting there stays true for both constructors, since the new one is the one that runs it. The comment above the return, saying jsonResult and cookies keep their prior values on a caught failure, also stays true. The failed attempts never assign them.

A test should pin down four things. With the single-argument constructor, exactly one post goes out on a connect timeout. With a count of n, at most n + 1 posts go out, and the warning is shown only after the last one. A success on a later attempt leads to one "Book New" callback. An IOException that is not a connect timeout stops after the first post. A negative count should behave like 0.

@@ -6,6 +6,9 @@
  * stores each cookie and signals the listener with "Book New". The response text, the cookie list
  * and the popup live in fields shared between the task's phases. Because the task starts inside
  * the constructor, listener must be assigned right after construction.
+ * A caller may ask for extra attempts when connecting to the server times out; each extra attempt
+ * waits briefly first, and the warning is shown only after the last one. Other failures are not
+ * retried.
  */
 package com.miradex.teetimes.general;
 
@@ -56,9 +59,22 @@
     String cookie_name,cookie_value;
     Context context;
     List<Cookie> cookies ;
+    // How many more times the reset request is sent after a connect timeout, and the pause in
+    // milliseconds before each of those extra attempts.
+    int connectRetries;
+    static final long RETRY_DELAY_MS = 2000;
     
 	public TeeTimesBookNewCourseGeneral(Context _context) {
+		this(_context, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but sends the reset request up to _connectRetries
+	 * more times when connecting to the server times out. A negative value is treated as 0.
+	 */
+	public TeeTimesBookNewCourseGeneral(Context _context, int _connectRetries) {
 		super();
+		this.connectRetries = Math.max(0, _connectRetries);
 	    // These defaults are overwritten for each cookie in onPostExecute.
 	    this.cookie_value="az";
 	    this.cookie_name="PHPSES";
@@ -83,39 +99,58 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParams = httpclient.getParams();
-			// 30000 ms applies to both connecting and reading; a connect timeout lands in the
-			// ConnectTimeoutException branch.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			HttpPost httppost = new HttpPost(url+"course_time_cart.php");
-			try {
-				BasicNameValuePair reset = new BasicNameValuePair("reset",
-					"phoneapp");
-
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(reset);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				// The whole body is kept as text and is never parsed in this class.
-				jsonResult = inputStreamToString(
-					response.getEntity().getContent()).toString();
-				// Cookies are read from the client's store before the connection manager is shut
-				// down.
-				cookies = httpclient.getCookieStore().getCookies();
-				httpclient.getConnectionManager().shutdown();
-			} catch (ConnectTimeoutException e) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						customToast = new CustomToast(context, "warn",
-							"Internet Connection has been Lost.");
+			// The first attempt plus up to connectRetries more, each after a connect timeout.
+			for (int attempt = 0; attempt <= connectRetries; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// The task was cancelled; do not start another attempt.
+						Thread.currentThread().interrupt();
+						break;
 					}
-				});
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) { 
-				e.printStackTrace();
+				}
+				DefaultHttpClient httpclient = new DefaultHttpClient();
+				HttpParams httpParams = httpclient.getParams();
+				// 30000 ms applies to both connecting and reading; a connect timeout lands in the
+				// ConnectTimeoutException branch and is retried while attempts remain.
+				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				HttpPost httppost = new HttpPost(url+"course_time_cart.php");
+				try {
+					BasicNameValuePair reset = new BasicNameValuePair("reset",
+						"phoneapp");
+
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(reset);
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					HttpResponse response = httpclient.execute(httppost);
+					// The whole body is kept as text and is never parsed in this class.
+					jsonResult = inputStreamToString(
+						response.getEntity().getContent()).toString();
+					// Cookies are read from the client's store before the connection manager is
+					// shut down.
+					cookies = httpclient.getCookieStore().getCookies();
+					httpclient.getConnectionManager().shutdown();
+					break;
+				} catch (ConnectTimeoutException e) {
+					httpclient.getConnectionManager().shutdown();
+					if (attempt < connectRetries) {
+						continue;
+					}
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							customToast = new CustomToast(context, "warn",
+								"Internet Connection has been Lost.");
+						}
+					});
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) { 
+					e.printStackTrace();
+					break;
+				}
 			}
 			// On any caught failure jsonResult and cookies keep their prior values, which are null
 			// for a fresh instance.
